The flight log test repeats the same file-reading expressions over and over: counting the rows of the first log file, and checking that a file starts with the "Unix Time" header. Fold these repeats into one place each, so that the checks read as intent and a change to the header or the lookup is made only once. Every existing assertion must stay as strict as it is.

In the flying-and-landing test, the row count of the first log is written out three times as `lines(logs()[0]).size()`: once to record `landed` and twice to confirm that it has not changed. The header check `startsWith("Unix Time")` appears twice, once on the `rows` list and once on `lines(logs()[1])`. Each copy except the check on `rows` re-lists the directory, sorts it, reads the file and then measures or inspects it. If the header text or the lookup ever changes, every copy has to be found and kept in step. The repetition also hides what the assertions mean: "the first log did not grow" and "this file starts with the header".

I plan two small static helpers next to `logs()` and `lines()`. `rowCount(int index)` returns the line count of the log at that sorted index. `assertHeader(List<String>)` asserts that the first line starts with "Unix Time". I give the header helper a list rather than a file because the first check already holds `rows` in hand, and reading the file a second time there would be wasteful. The second check simply passes `lines(logs()[1])`. I leave `lines(recent).size()` in the resume test alone. That test works on a `File` it captured earlier, not on an index, and routing it through `logs()` again would change what it measures.

Behaviour stays the same. `rowCount(0)` still calls `logs()` on every use, so each count reflects the directory at that moment, exactly as the inline expression does. Because `logs()` sorts by name, index 0 is still the first flight's file after the second file appears. The comparisons keep their exact form: `assertEquals(landed, ...)` twice and `assertTrue(...startsWith("Unix Time"))` once per header. Nothing is loosened.

Take a first log that holds 12 lines when `landed` is recorded. Both the old expression and `rowCount(0)` give 12 after the extra 500 ms, and again after the second file is created. The assertions pass as long as no rows were appended, and fail with the same values otherwise. For the second file, a first line beginning "Unix Time,..." passes `assertHeader`, while a first line such as "old" fails it, just as the inline check would.

@@ -39,6 +39,17 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * Number of lines, header included, in the log at the given sorted index.
+     */
+    static int rowCount(int index) throws Exception {
+        return lines(logs()[index]).size();
+    }
+
+    static void assertHeader(java.util.List<String> rows) {
+        assertTrue(rows.get(0).startsWith("Unix Time"));
+    }
+
     @Test
     public void rowsWhileFlyingAndANewFilePerFlight() throws Exception {
         startBehindFirewall();
@@ -58,7 +69,7 @@
         s.setFlying(true);
         advance(1000);
         java.util.List<String> rows = lines(logs()[0]);
-        assertTrue(rows.get(0).startsWith("Unix Time"));
+        assertHeader(rows);
         // About ten rows per second plus the header, with a tolerance of one.
         assertEquals(11, rows.size(), 1);
         String[] c = rows.get(rows.size() - 1).split(",", -1);
@@ -72,16 +83,16 @@
 
         s.setFlying(false);
         advance(1000);
-        int landed = lines(logs()[0]).size();
+        int landed = rowCount(0);
         advance(500);
-        assertEquals(landed, lines(logs()[0]).size());
+        assertEquals(landed, rowCount(0));
         s.setFlying(true);
         advance(300);
         // Flying again opens a second file with its own header and leaves the first file's row
         // count unchanged.
         assertEquals(2, logs().length);
-        assertEquals(landed, lines(logs()[0]).size());
-        assertTrue(lines(logs()[1]).get(0).startsWith("Unix Time"));
+        assertEquals(landed, rowCount(0));
+        assertHeader(lines(logs()[1]));
     }
 
     @Test
